List rows in the collection screen keep leftovers from the item they showed before they were recycled. A row hidden for an empty entry stays hidden when it is reused for a real item. A thumbnail reply or failure that arrives late for a previous item can still change the row. A row whose picture was released by recycleAllBitmap keeps drawing it when it is bound again. Every bind should start from a clean row: visible, with no picture, tag or load state left over from an earlier item. Otherwise rows can vanish or show the wrong state.

getView reuses convertView together with the MyCollectionHolder stored in its tag. Only some of the state on a recycled row is reset before it is bound to a new item. The text, the colours and the checkbox state are set on every bind. The row's own visibility, the thumbnail's tag, the thumbnail's bitmap and its load flag are each reset only on some paths.

The first leftover is visibility. When getItem returns null, the else branch at the bottom of getView calls convertView.setVisibility(View.GONE). When that view later comes back for a position that has an item, nothing sets it back to VISIBLE. A real collection entry then stays invisible for as long as that view is reused. The fix is to make the view visible at the start of the non-null branch, next to the line that reads the news id.

The second leftover is the thumbnail tag. When an item has no image URL, the branch only sets mHasImgImageView to GONE. The tag still holds the previous item's sized URL, and the ImageView still holds its bitmap. Take a row bound to item A whose image URL is "a", with dip2px giving 150. Its tag is "a&width=150&height=150". If the row is rebound to item B, which has no image, before A's request finishes, A's late onResponse finds the tag still equal to its own key. It then puts A's bitmap on the hidden view and marks it loaded. Afterwards the row holds a reference to a picture it has nothing to do with. The tag check in onResponse was meant to stop exactly this case, but it cannot, because the tag is never cleared.

The third leftover is in the error path. onErrorResponse calls setLoadBitmapOk(false) without checking the tag. Take a row bound to A (key "a&width=150&height=150") and then rebound to D, whose key "d&width=150&height=150" is already cached. D's bitmap arrives at once and the row is marked loaded. If A's request then fails, the present code marks the row as not loaded even though it is showing D's picture. PiImageView probably uses that flag to decide whether to draw its placeholder, so the row can end up in a state that contradicts the bitmap it shows. The success path already compares the tag, and the failure path needs the same comparison.

The fourth leftover follows from recycleAllBitmap. That method recycles every bitmap in the cache map and stops the queue. Any row bound again afterwards for the same item finds its tag equal to the sized URL, so it skips the clearing step and keeps drawing a recycled bitmap. The holder does not know which bitmap it shows, so getView cannot detect this case. I give MyCollectionHolder a Bitmap field, set it in onResponse when the picture is applied, and add a second reason to clear the row: the remembered bitmap isRecycled(). The map is already emptied and the queue stopped, so such a row then simply stays blank. That matches the existing note that later getView calls no longer get images. The javadoc of recycleAllBitmap currently warns that views holding a bitmap must not draw it again. I reword it to say that rows already on screen still hold one, while rows bound afterwards drop it.

To keep the reset the same everywhere, I add one small private method that drops the tag and the remembered bitmap, clears the image and sets the load flag to false. The image branch uses it when the key changes or the bitmap was recycled. The no-image branch and the null-item branch always call it. Dropping the tag is what makes late replies harmless: once the tag is null, no key matches it. This also means every tag comparison must be null-safe. The present onResponse calls getTag().equals(...), which would throw once a tag can be null. So I turn the comparison around to imageUrl.equals(getTag()), which is false for a null tag.

The sized URL expression is written out four times in the image branch. dip2px is called ten times for one row. Every comparison I touch depends on these copies being identical. I build the key once per bind into a final local imageUrl, using a private helper that concatenates exactly as the present code does: the URL, then "&width=", the size, "&height=", the size. I keep the pixel size in a final local imageSize, which is also passed as the maximum width and height. The request keys and the cache keys therefore stay the same strings as today. For "u" and a size of 150 the key is still "u&width=150&height=150". The worked example moves from the old inline comment to the helper's javadoc.

I considered cancelling the previous request through the ImageContainer that imageLoader.get returns, instead of relying on tag checks. This image loader is its own variant with an onProgress callback, and this file uses nothing from the container except getBitmap. I would rather not depend on cancellation members that nothing here uses yet. The tag is already the row's record of what it should show, so I make that record accurate instead of adding a second one. The bitmap field is different: it does not decide what the row should show, it only detects the recycled case that the tag cannot see.

I also considered keeping the old tag on rows without an image and checking visibility in the callbacks. That would leave the stale bitmap referenced by a hidden view, and every callback would need two conditions. Clearing the row when it is bound is simpler and keeps the callbacks to one comparison.

Some cases are worth going through. Two items with the same image URL give the same key, so a row rebound from one to the other keeps its picture and does not flicker. That is correct, because the picture is the same. A cache hit calls onResponse immediately inside imageLoader.get. The tag is set before that call, so an immediate reply still matches and sets both the image and the remembered bitmap. A reply whose bitmap is null is still ignored, as it is now. A failure for the key the row currently shows still marks it as not loaded, so a genuine failure behaves as before.

The null-item branch now also clears the image, so a hidden row cannot pick up a late reply either. When that row is reused, the new line in the non-null branch makes it visible again. I update the comment there to say this.

Nothing changes for callers. The constructor, showCheck, setMode, recycleAllBitmap, the SelecterListener callback and both notify overrides keep their signatures and behaviour. The only visible differences are on recycled rows. Rows no longer stay hidden, no longer show pictures that belong to another item, and no longer draw recycled bitmaps.

A test should bind a row for a null item and then bind the same convertView for a real item, and expect VISIBLE. It should bind a row to an item with an image and then to one without, deliver the first item's response, and expect the tag to stay null and no bitmap to be set. It should bind to A, then to a cached D, deliver an error for A, and expect D to stay loaded. Finally, it should call recycleAllBitmap and rebind the same item, and expect the image to be cleared rather than the recycled bitmap to be kept.

@@ -165,6 +165,10 @@
 		final FlowNewsinfo flowNewsinfo = (FlowNewsinfo) getItem(position);
 		if( flowNewsinfo != null )
 		{	
+			// A view hidden earlier for a position without an item is shown again once it is
+			// reused for a real one.
+			convertView.setVisibility( View.VISIBLE );
+			
 			final String newsId = flowNewsinfo.getId();
 			myHolder.mTitle.setText( flowNewsinfo.getTitle() );
 			myHolder.from.setText( flowNewsinfo.getSrc() );
@@ -174,22 +178,23 @@
 			{
 				myHolder.mHasImgImageView.setVisibility(View.VISIBLE);
 				
+				// The sized URL is both the request key and the tag, so it is built once per bind.
+				final int imageSize = DensityUtil.dip2px(mContext, 50);
+				final String imageUrl = getSizedImageUrl( flowNewsinfo.getImgurl(), imageSize );
+				
 				// The ImageView's tag records the sized URL it last requested. If a recycled view
-				// last showed a different URL, its old bitmap is cleared so the wrong picture
-				// never stays on this row. For example, if dip2px returns 150, the URL "u" becomes
-				// "u&width=150&height=150".
-				if( myHolder.mHasImgImageView.getTag() == null
-						|| !myHolder.mHasImgImageView.getTag().equals(flowNewsinfo.getImgurl()+"&width="+DensityUtil.dip2px(mContext, 50)+"&height="+ DensityUtil.dip2px(mContext, 50)))
+				// last showed a different URL, or the bitmap it shows has since been recycled, the
+				// old picture is cleared so it never stays on this row.
+				if( !imageUrl.equals( myHolder.mHasImgImageView.getTag() )
+						|| ( myHolder.mBitmap != null && myHolder.mBitmap.isRecycled() ) )
 				{
-					myHolder.mHasImgImageView.setImageBitmap(null);
-					myHolder.mHasImgImageView.setLoadBitmapOk( false );
+					clearImage( myHolder );
 				}
 			
-				myHolder.mHasImgImageView.setTag( flowNewsinfo.getImgurl()+"&width="+DensityUtil.dip2px(mContext, 50)+"&height="+ DensityUtil.dip2px(mContext, 50));
+				myHolder.mHasImgImageView.setTag( imageUrl );
 				final MyCollectionHolder holder = myHolder;
-				// The sized URL is both the request key and the tag. The same pixel size is also
-				// passed as the maximum width and height.
-				imageLoader.get(flowNewsinfo.getImgurl()+"&width="+DensityUtil.dip2px(mContext, 50)+"&height="+ DensityUtil.dip2px(mContext, 50), new ImageLoader.ImageListener() {
+				// The same pixel size is also passed as the maximum width and height.
+				imageLoader.get( imageUrl, new ImageLoader.ImageListener() {
 					@Override
 					public void onProgress(int totalSize, int currentSize) {
 					}
@@ -199,7 +204,12 @@
 						// A failed load only marks the image as not loaded, so the view stays
 						// blank.
 						LogTools.showLog("zheng.hu", "图片获取失败"+"position = "+position);
-						holder.mHasImgImageView.setLoadBitmapOk( false );
+						// A failure of a request this row no longer shows is ignored, so it cannot
+						// mark the picture of the item now bound here as not loaded.
+						if( imageUrl.equals( holder.mHasImgImageView.getTag() ) )
+						{
+							holder.mHasImgImageView.setLoadBitmapOk( false );
+						}
 					}
 
 					@Override
@@ -209,18 +219,22 @@
 							// URL. A late reply for a row whose view has since been reused for
 							// another item is dropped.
 							if(		( response.getBitmap() ) != null  && 
-									holder.mHasImgImageView.getTag().equals(flowNewsinfo.getImgurl()+"&width="+DensityUtil.dip2px(mContext, 50)+"&height="+ DensityUtil.dip2px(mContext, 50)) )
+									imageUrl.equals( holder.mHasImgImageView.getTag() ) )
 							{
+								holder.mBitmap = response.getBitmap();
 								holder.mHasImgImageView.setImageBitmap( response.getBitmap() );
 								holder.mHasImgImageView.setLoadBitmapOk( true );
 							}
 						}
 					}
-				},DensityUtil.dip2px(mContext, 50) , DensityUtil.dip2px(mContext, 50) );
+				}, imageSize, imageSize );
 			}
 			else
 			{
 				myHolder.mHasImgImageView.setVisibility(View.GONE);
+				// The picture and tag of the previous item are dropped, so a late reply for it
+				// no longer matches this row.
+				clearImage( myHolder );
 			}
 			
 			// Select-all takes precedence over the per-id selection. A new click listener replaces
@@ -284,8 +298,10 @@
 		}
 		else
 		{
-			// Only a position with no item reaches this branch, and here the row is hidden.
+			// Only a position with no item reaches this branch, and here the row is hidden. The
+			// branch above shows it again when the view is reused for a real item.
 			convertView.setVisibility( View.GONE );
+			clearImage( myHolder );
 		}
 		
 		return convertView ;
@@ -308,11 +324,37 @@
 	{
 		public CheckBox mCheckBox;
 		public PiImageView mHasImgImageView;
+		/**
+		 * The bitmap last applied to mHasImgImageView, kept so a bind can tell when it has been
+		 * recycled.
+		 */
+		public Bitmap mBitmap;
 		public TextView mTitle ;
 		public TextView from ;
 		public TextView mTime ;
 	}
 
+	/**
+	 * Builds the key under which a thumbnail is requested and recorded in the ImageView's tag.
+	 * For example, with a size of 150 the URL "u" becomes "u&width=150&height=150".
+	 */
+	private String getSizedImageUrl( String imgurl, int size )
+	{
+		return imgurl+"&width="+size+"&height="+size;
+	}
+	
+	/**
+	 * Forgets the thumbnail a row showed for its previous item. The tag is dropped as well, so a
+	 * late reply or failure for that item no longer matches the row.
+	 */
+	private void clearImage( MyCollectionHolder holder )
+	{
+		holder.mHasImgImageView.setTag( null );
+		holder.mBitmap = null;
+		holder.mHasImgImageView.setImageBitmap( null );
+		holder.mHasImgImageView.setLoadBitmapOk( false );
+	}
+
 	public interface SelecterListener
 	{
 		public void onSelect( String newsId );
@@ -327,8 +369,8 @@
 	}
 	
 	/**
-	 * Every cached bitmap is recycled and the image queue's threads stop. Views still holding one
-	 * must not draw it again.
+	 * Every cached bitmap is recycled and the image queue's threads stop. Rows already on screen
+	 * still hold one and must not draw it again; a row bound afterwards drops it.
 	 */
 	public void recycleAllBitmap()
 	{
